Starting and finishing an exit each spell out their own handling of bounds and the view pager. Each does so through a local copy of the controller that hides the field. The two halves can drift apart unnoticed. One place should own switching these gestures off and back on, with today's order kept.

Today beginExit and finishExit each handle the same two switches by hand. beginExit copies the field into a local `controller`, calls `disableBounds()`, then calls `disableViewPager(true)` when the controller is a GestureControllerForPager. finishExit, inside its `isExiting()` branch, declares the same shadowing local, calls `disableViewPager(false)` and then `enableBounds()`. The two blocks mirror each other but are written separately, and the local variable named exactly like the field only makes the code harder to read. A later change to one half, such as another gesture to suspend during an exit, could easily miss the other.

I want a single private method that takes whether the other gestures should be disabled and does both steps. It keeps the present order: when disabling, bounds go off before the pager; when re-enabling, the pager comes back before bounds. Passing the boolean straight through to `disableViewPager` removes the two literal calls. I considered two separate methods, one to disable and one to enable, but that only moves the duplicated instanceof check into two places again. A single method with a flag mirrors how `disableViewPager` itself already works.

Dropping the shadowing locals is safe because they only ever held `GestureExitHandler.this.controller`, which is final. The rest of finishExit, including the `enableBounds()`, `animateKeepInBounds()`, `disableBounds()` sequence around the settle animation, then reads the field directly and sees the same object. GestureController stays imported because the field's type needs it. finishExit still touches bounds and the pager only when an exit is running, so a plain onFingerUp with no exit under way calls neither. A test should check both paths. For a pager controller, a vertical exit that starts and then returns to progress 1 should call disableBounds, disableViewPager(true), disableViewPager(false), enableBounds in that order. A controller that is not a pager should only toggle bounds.

As an example, a swipe whose accumulated dy passes touchSlop on a pager controller calls disableBounds and then disableViewPager(true), both before and after this change. Releasing the finger at animator position 0.5 calls disableViewPager(false) and enableBounds and then `exit(true)`, exactly as now.

@@ -334,12 +334,7 @@
      */
     private void beginExit() {
         // Disabling other gestures on image while exiting
-        GestureController controller = GestureExitHandler.this.controller;
-        controller.getSettings().disableBounds();
-
-        if (controller instanceof GestureControllerForPager) {
-            ((GestureControllerForPager) controller).disableViewPager(true);
-        }
+        setOtherGesturesDisabled(true);
     }
 
     /**
@@ -349,12 +344,7 @@
     private void finishExit() {
         if (isExiting()) {
             // Reverting other gestures on image back
-            GestureController controller = GestureExitHandler.this.controller;
-            if (controller instanceof GestureControllerForPager) {
-                ((GestureControllerForPager) controller).disableViewPager(false);
-            }
-
-            controller.getSettings().enableBounds();
+            setOtherGesturesDisabled(false);
 
             ViewPositionAnimator position = positionHost.getPositionAnimator();
             if (!position.isAnimating() && canExitByPosition()) {
@@ -415,4 +405,20 @@
             positionHost.getPositionAnimator().setState(progress, false, false);
         }
     }
+
+    /**
+     * Switches bounds and any view pager off or back on together. Bounds go off before the pager
+     * and come back after it.
+     */
+    private void setOtherGesturesDisabled(boolean disabled) {
+        if (disabled) {
+            controller.getSettings().disableBounds();
+        }
+        if (controller instanceof GestureControllerForPager) {
+            ((GestureControllerForPager) controller).disableViewPager(disabled);
+        }
+        if (!disabled) {
+            controller.getSettings().enableBounds();
+        }
+    }
 }
